The exercise countdown keeps running when the user leaves the screen without pausing it first, for example by pressing Home, switching apps or turning the screen off. The timer then reaches zero in the background: the whistle and voice cue play, the next exercise screen opens and earlier screens are closed, all while the user is away. When the exercise screen leaves the foreground, a running countdown should pause by itself. When the screen comes back, the countdown should carry on from where it stopped. A countdown the user paused on purpose should stay paused as it does today.

Today the countdown stops only through flags. The pause button, the close button, the back key, the info dialog, the share chooser and the detail screen all set isPaused. The left and right arrows and the exit dialog also set isCanceled. The running CountDownTimer checks those flags on every tick and cancels itself when one is set, and onFinish returns early if either is set. Nothing in the lifecycle touches the flags until onDestroy sets isCanceled. onStop only calls gifImageView.stopAnimation(), and onStart only restarts the animation when isPaused is false. So if the user presses Home in the middle of an exercise, the flags stay false and the timer runs on unseen.

Take a concrete case. Suppose the user leaves at 24900 ms remaining. The screen shows "24" and the bar shows 24900 / 350 = 71. About 24.9 seconds later onFinish runs in the background. It plays the whistle if "pito" is on, queues the exercise name for speech if "voz" is on, and starts M15 with finishAffinity(). The user comes back to a different exercise and has missed the rest of this one. With the new behaviour, onStop marks the timer as paused and the next tick cancels it. timeRemaining keeps the last ticked value of about 24900. On return the countdown starts again from there, so the screen shows "24" and about 71 again and counts down normally.

The timer already has a natural pause point, so the fix belongs in onStop, next to the existing animation stop. When onStop runs with neither flag set and the activity is not finishing, I set isPaused and also record that the pause came from leaving the screen rather than from the user. That second piece of state is needed because onStart has to tell two situations apart. In the first, the user pressed pause or opened the info dialog, the detail screen or the share chooser; each of those sets isPaused before leaving, and the existing comments promise the timer stays paused until continuar. In the second, the screen was simply hidden and should resume by itself. isPaused alone cannot tell these apart. A separate boolean that only onStop sets and only onStart clears keeps the user's explicit pauses exactly as they are.

I chose onStop over onPause. onPause also fires for partial overlays, and the share chooser already pauses on its own before it opens. onStop matches the point where the file already stops the GIF, so the countdown and the animation go out of sight together and come back together. The isFinishing() check matters because onFinish itself calls finishAffinity() with both flags false, and the arrows call finish(). A screen on its way out must not be marked for an automatic resume. The arrows and the exit dialog also set isCanceled, so they are excluded either way.

There is a small race. The last tick can land before onStop and the timer can then reach onFinish while stopped. onFinish already returns when isPaused is true, so setting the flag in onStop covers it. timeRemaining then holds a value of 100 ms or less. On return the resumed timer finishes almost at once and moves on to M15, which is what the user would have seen had they stayed.

Resuming needs the timer-building code that today sits inline in the continuar listener. That code sets isPaused and isCanceled to false, restarts the GIF, cancels the old timer and builds a new CountDownTimer from timeRemaining with the same onTick and an onFinish that heads to M15. A second copy of that block in onStart would leave three nearly identical timers in one file. I therefore move the continuar body into one private method and call it from both places. The continuar listener keeps its own spoken "sn_weiter" cue and then calls the method. The automatic resume calls it without any speech, because the user did nothing.

The first timer built in onCreate stays where it is. It starts from the full duration, and nothing about its start changes. Folding it into the shared method would widen the change without helping the resume problem.

One detail changes in the moved onFinish. In the continuar copy, isVozOn is captured when the button is pressed and reused when the countdown ends. An automatic resume has no button press to capture it from, so the method reads "voz" from sharedPref when the countdown ends, as the onCreate timer already does. Both timers now behave the same. The only visible difference is for a user who flips the voice toggle while paused, and the new behaviour follows the current setting.

While working through the resume path I found a related gap. timeRemaining is set to 0L in the constructor and only takes a real value on the first tick. If a pause happens before any tick has been delivered, from a quick press or from the screen being hidden right at launch, the resumed timer is built with 0 ms. It would then probably finish at once and jump to M15. How likely that is depends on whether the helper CountDownTimer ticks immediately on start, which I have not checked. The safe fix is to set timeRemaining to duration * 1000 right after duration is set. Any resume before the first tick then starts from the full 35 seconds, and the first tick overwrites the value as before. This helps continuar as well.

onStart becomes a two-way choice. If the countdown was paused by leaving the screen, I clear that mark and call the shared method, which restarts the GIF itself. Otherwise the existing rule applies and the animation starts only when isPaused is false. The branches are exclusive, so startAnimation is not called twice. On the very first onStart nothing has been marked, isPaused is false, and the animation starts as it does now.

Some comments need mending. The onStart comment says the animation simply follows visibility, which stops being the whole story. The explanatory comment about restarting from timeRemaining and the 20000 ms giving 57 example moves with the code into the method. The class Javadoc now also says that leaving the screen pauses the countdown and coming back resumes it.

Explicit pauses keep their behaviour. The pause button sets isPaused before any onStop, so onStop leaves it alone and on return the screen stays paused until continuar. The same holds for the info dialog, the detail screen, the share chooser, the close button and the back key. The left and right arrows and the exit dialog's salir set isCanceled and finish, so they get no resume.

A test should pin down a few cases. Move the activity to stopped while the countdown runs, and check that it does not reach M15 however long it stays stopped. Then restart the activity and check that the text continues from the value it showed before, not from 35, and that the countdown later opens M15 normally. Repeat after pressing pause first, and check that the screen stays paused after restart until continuar is tapped. Stopping the activity before the first tick and bringing it back should show a countdown from 35 rather than an immediate move to M15.

@@ -53,6 +53,7 @@
 /**
  * This is one timed exercise screen. It counts down 35 seconds and then opens M15, while the left
  * button goes to M7. Pausing works only through flags that the running timer checks on each tick.
+ * Leaving the screen while the countdown runs pauses it the same way, and coming back resumes it.
  */
 public class P15 extends AppCompatActivity {
 
@@ -71,6 +72,9 @@
     private boolean isCanceled;
     private CountDownTimer countDownTimer;
     private long timeRemaining;
+    // Set when the countdown was stopped because the screen went out of sight rather than by the
+    // user, so onStart knows to carry on by itself.
+    private boolean pausedBySystem;
     private GifImageView gifImageView;
     private static final String TAG = "MyActivity";
     private AdView adView;
@@ -230,6 +234,9 @@
 
         // Duración del contador en segundos
         duration = Integer.parseInt("35");
+        // Start from the full time so a resume before the first tick does not restart from 0 ms
+        // and jump straight to the next exercise.
+        timeRemaining = duration * 1000L;
 
         // Obtener la referencia al ProgressBar y configurarlo
         progressBar = findViewById(R.id.progressBar);
@@ -345,59 +352,7 @@
                     ttsManager.initQueue(text);
                 }
 
-                // This restarts from timeRemaining, not from 35 s. Progress still divides by the
-                // full duration, so the bar carries on where it stopped: 20000 ms gives 57.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Configurar el contador con el tiempo restante
-                countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el TextView con el tiempo restante en formato solo segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el progreso del ProgressBar en incrementos pequeños para una animación más suave
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // El contador se pausa o se cancela, no hacer nada más en el onTick
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        boolean isPitoOn = sharedPref.getBoolean("pito", true);
-                        if (isPitoOn) {
-                            // Reproducir el sonido
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        // Reproducir el mensaje de voz una vez que el contador haya finalizado
-                        if (isVozOn) {
-                            String siguiente = ejercicioName;
-                            ttsManager.initQueue(siguiente);
-                        }
-
-                        // Actualizar el ProgressBar cuando el contador termina
-                        progressBar.setProgress(0);
-
-                        // Crear un nuevo Intent para abrir la otra actividad
-                        Intent intent = new Intent(P15.this, M15.class);
-
-                        // Iniciar la actividad y cerrar la actual
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                resumeCountDown();
             }
         });
 
@@ -481,11 +436,77 @@
         });
     }
 
+    /**
+     * Starts a fresh countdown from timeRemaining and clears both flags. The continuar button and
+     * the automatic resume in onStart both come through here, so they end the same way.
+     */
+    private void resumeCountDown() {
+        // This restarts from timeRemaining, not from 35 s. Progress still divides by the full
+        // duration, so the bar carries on where it stopped: 20000 ms gives 57.
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+
+        // Configurar el contador con el tiempo restante
+        countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Actualizar el TextView con el tiempo restante en formato solo segundos
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Actualizar el progreso del ProgressBar en incrementos pequeños para una animación más suave
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Actualizar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // El contador se pausa o se cancela, no hacer nada más en el onTick
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                boolean isPitoOn = sharedPref.getBoolean("pito", true);
+                if (isPitoOn) {
+                    // Reproducir el sonido
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                // The voice toggle is read when the countdown ends, as in the first timer, since an
+                // automatic resume has no button press to read it at.
+                boolean isVozOn = sharedPref.getBoolean("voz", true);
+                if (isVozOn) {
+                    String siguiente = ejercicioName;
+                    ttsManager.initQueue(siguiente);
+                }
+
+                // Actualizar el ProgressBar cuando el contador termina
+                progressBar.setProgress(0);
+
+                // Crear un nuevo Intent para abrir la otra actividad
+                Intent intent = new Intent(P15.this, M15.class);
+
+                // Iniciar la actividad y cerrar la actual
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation follows visibility: it starts in onStart and stops in onStop.
-        if (!isPaused) {
+        // A countdown paused only because the screen went out of sight carries on by itself; one
+        // the user paused stays paused, and the animation follows visibility as before.
+        if (pausedBySystem) {
+            pausedBySystem = false;
+            resumeCountDown();
+        } else if (!isPaused) {
             gifImageView.startAnimation();
         }
     }
@@ -494,6 +515,13 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A countdown still running when the screen goes out of sight is paused here, so it cannot
+        // finish in the background and open M15 unseen. Screens that paused on purpose, and a
+        // screen that is finishing, are left alone.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isPaused = true;
+            pausedBySystem = true;
+        }
     }
 
     @Override
